The image loader submits a download job the moment a view misses the memory cache. There is no way to hold off. During a fast fling through a list, every briefly visible row starts a disk read or network fetch for a picture that is scrolled away at once. The internal flag that looks meant for this is set once and never changed. I want callers to be able to pause and resume loading, for example from a scroll listener. While paused, memory hits should still show at once. On resume, only the latest URL of each waiting view should load.

Today display looks up the URL in memoryCache and sets the bitmap straight away on a hit. On a miss it tags the view with the URL and puts the view into pendingViews, keyed by the view's hash code. Then, because loadPending is true, it walks the whole map and submits a LoadImageTask for each view's current tag, then clears the map. The comment there says it plainly: loadPending is set true in the constructor and never changed, so the queue is drained on every miss. In practice the map never holds more than the one view just added, and the queueing machinery does nothing useful.

The cost shows in recycled list rows. Suppose one ImageView is bound to "u1", then to "u2" a moment later while flinging, and neither is in memory. Under the present lines this submits two tasks. One loads "u1" and one loads "u2", each possibly going to the network. The "u1" result is then thrown away by ViewImageHandler's tag check. The work still happened, and with a fixed pool of processors-plus-one threads the wasted jobs delay the ones for rows that stay on screen.

The fix the code already hints at is to let loadPending actually change. I want a public way to turn it off and on. While it is off, a miss tags the view and parks it in pendingViews and nothing more. Since the key is the view's hash code, rebinding the same view just replaces its entry. Turning loading back on drains the map once, and each view is loaded for whatever its tag says at that moment. In the example, pausing before the two binds and resuming afterwards leaves one entry whose tag is "u2", so exactly one task is submitted, for "u2".

To avoid two copies of the draining loop, I move it out of display into a private method. The miss path calls it when loadPending is true, and resume calls it after setting the flag. The loop body stays as it is. It still holds the pendingViews lock, skips views with a null tag, builds a ViewImageHandler and LoadImageTask per view, submits to executor and clears the map. I also add a small query for the paused state so a caller does not have to track it separately. Because the draining creates Handlers with the no-argument constructor, resume carries the same requirement as display. It must run on a Looper thread, normally the UI thread. I say so in its comment. A scroll listener runs there anyway.

I considered letting pause cancel tasks that are already submitted. That would mean keeping Futures per view, and it goes beyond what the flag suggests. Jobs already in the pool finish as before, and the tag check in ViewImageHandler still drops stale results. Pause only affects misses that arrive after it.

One edge case needs a small change in the hit branch. Suppose a view misses on "u1" while paused and is queued. Then, still paused, it is rebound to "u3", which is already in memory. The hit path sets the bitmap but does not touch the tag, so the tag still reads "u1". On resume the queued entry would load "u1", the handler would find the tag matching, and the stale picture would replace the correct one. So on a memory hit I also remove the view's entry from pendingViews under the same lock. When loading is not paused the map is empty after every drain, so this removal is a no-op and the current behaviour of hits is unchanged.

Other edge cases: resuming when nothing is queued just iterates an empty map. Pausing twice or resuming twice is harmless because the flag is simply set. The constructor still starts with loading enabled, so a caller that never pauses sees exactly the present behaviour, one drain per miss. I update the comment in display that claims the flag never changes, since that becomes false. I add a note at the constructor and in the header comment describing the pause.

Nothing else in the program has to change. loadBitmap, which LoadImageTask calls from pool threads, is untouched. So is getLocalPath, which the login flow calls and which never goes through the queue. getInstance and the singleton setup stay as they are.

A test should pin down four things. While paused, a miss submits nothing. Two binds of the same view while paused lead to a single task for the second URL on resume. A memory hit while paused cancels an earlier queued miss for that view, so resume submits nothing for it. Without any pause call, each miss still submits immediately.

@@ -3,7 +3,8 @@
  * and network (ImageDownloader), writing what it finds back into the faster tiers. display serves
  * memory hits at once. Misses are tagged, queued and submitted to a thread pool as LoadImageTask
  * jobs, whose ViewImageHandler sets the bitmap only if the view still carries the same URL. One
- * shared instance holds the caches and the pool.
+ * shared instance holds the caches and the pool. Loading can be paused, e.g. while a list
+ * flings; misses then wait in the queue and only the latest URL of each view is loaded on resume.
  */
 package com.zenvero.download.utils;
 
@@ -40,6 +41,7 @@
 	 */
 	private ImageLoader2(Context context)
 	{
+		// Loading starts enabled; pauseLoading holds misses in pendingViews until resumeLoading.
 		loadPending = true;
 		// One thread per processor plus one, e.g. 5 threads on a 4-core device.
 		executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
@@ -105,6 +107,12 @@
 		if (bitmap != null)
 		{
 			imageview.setImageBitmap(bitmap);
+			// A view queued by an earlier miss while loading was paused must not be loaded again
+			// over this bitmap when loading resumes.
+			synchronized (pendingViews)
+			{
+				pendingViews.remove(Integer.toString(imageview.hashCode()));
+			}
 		}
 		else
 		{
@@ -121,30 +129,65 @@
 				pendingViews.put(identity, imageview);
 			}
 
-			// loadPending is set true in the constructor and never changed here, so the queue is
-			// drained on every miss.
+			// While loading is paused the view only waits in pendingViews and resumeLoading
+			// drains the queue later; otherwise the queue is drained on every miss.
 			if (loadPending)
 			{
-				synchronized (pendingViews)
+				drainPendingViews();
+			}
+		}
+	}
+
+	/**
+	 * [暂停异步加载]
+	 * Holds memory-cache misses in the queue instead of submitting them, e.g. while a list
+	 * flings. Memory hits are still shown at once; tasks already submitted still run.
+	 */
+	public void pauseLoading()
+	{
+		loadPending = false;
+	}
+
+	/**
+	 * [恢复异步加载]
+	 * Re-enables loading and submits every view queued while paused, each for the URL in its
+	 * tag at this moment. Like display, it must run on a Looper thread, normally the UI thread.
+	 */
+	public void resumeLoading()
+	{
+		loadPending = true;
+		drainPendingViews();
+	}
+
+	/**
+	 * [是否已暂停]
+	 * @return
+	 */
+	public boolean isLoadingPaused()
+	{
+		return !loadPending;
+	}
+
+	private void drainPendingViews()
+	{
+		synchronized (pendingViews)
+		{
+			Iterator iterator = pendingViews.values().iterator();
+			while (iterator.hasNext())
+			{
+				ImageView view = (ImageView) iterator.next();
+				if (view != null && view.getTag() != null)
 				{
-					Iterator iterator = pendingViews.values().iterator();
-					while (iterator.hasNext())
-					{
-						ImageView view = (ImageView) iterator.next();
-						if (view != null && view.getTag() != null)
-						{
-							String lurl = (String) view.getTag();
-							// The no-argument Handler constructor binds to the current thread's
-							// Looper, so display must run on a Looper thread, normally the UI
-							// thread, for the result to reach the view.
-							Callable task = new LoadImageTask(this, new ViewImageHandler(this, lurl, view), lurl);
-							executor.submit(task);
-						}
-					}
-
-					pendingViews.clear();
+					String lurl = (String) view.getTag();
+					// The no-argument Handler constructor binds to the current thread's
+					// Looper, so the caller must run on a Looper thread, normally the UI
+					// thread, for the result to reach the view.
+					Callable task = new LoadImageTask(this, new ViewImageHandler(this, lurl, view), lurl);
+					executor.submit(task);
 				}
 			}
+
+			pendingViews.clear();
 		}
 	}
 
